The delete task removes a stored record and then the file at its path, but the caller never learns what happened to the file. Whether it was missing or `delete` failed, the outcome is thrown away. A caller that wants to refresh a list, show a message, or retry a stubborn file has nothing to go on.

I want an optional way to create the delete task so that it reports back once it has run. The report should carry the record id, the path, whether the file existed and whether it was actually deleted. Existing delete tasks and every other kind should behave exactly as they do now.

Today the delete work lives in the `default` branch of `run`. It calls `DataManager.instance.getStore().deleteById(index)`, builds a `File` from the payload string, and calls `file.delete()` only when `file.exists()` is true. Nothing reads the boolean that `delete` returns, and the comment above the branch admits this. Nothing leaves the task either. The runnable is fire-and-forget. Whoever posted it cannot tell a clean removal from a file that was already gone, or from one the filesystem refused to delete.

This is a real gap for the delete task specifically. The other branches push their results into something the task already holds. The paged-list branches notify an adapter and call `onLoadMore`, the progress branches call `updateDownloadProgress`, and case 5 tells its listener. The delete branch has no such target. Its payload is a bare path string and its `index` is the record id, so there is nowhere for a result to go.

I want the report to be opt-in and scoped to the delete task. I will add a small nested callback interface, `DeleteListener`, with one method that receives the id, the path, whether the file was found, and whether deletion succeeded. Two booleans are better than one. A single "removed" flag would hide the difference between "nothing was there" and "something was there and could not be removed". A caller might reasonably treat the first as success and the second as an error worth retrying.

The listener needs somewhere to live. The payload slot is already taken by the path, and the branch casts it straight to `String`. Packing the path and the listener into one holder object would change what `(String) payload` sees. It would also break the contract of the existing `TaskRunnable(int code, String type)` constructor. So I will add a separate final field, `deleteListener`. Because it is final, every constructor must assign it. The general `(int code, int kind, Object payload)` constructor and the `(List, int, Throwable)` constructor will set it to null. That means their branches never touch it, and kinds outside 0–19 that fall into the delete branch through the general constructor run with no listener, exactly as they do now.

For construction, I will add `TaskRunnable(int code, String type, DeleteListener listener)`, which sets kind 20, the id, the path and the listener. The existing two-argument delete constructor will delegate to it with null. Its behaviour stays identical: kind 20, `index` from `code`, payload the string.

I checked for overload ambiguity. The new constructor's second parameter is a `String`. All the existing call sites pass an int literal second, such as `new TaskRunnable(code, 3, this)` or `new TaskRunnable(i, 8, this)`, so they still resolve to the `(int, int, Object)` constructor. The list constructor takes a `List` first, so it cannot collide either. A call like `new TaskRunnable(id, path, null)` resolves unambiguously to the new one, since a `String` cannot bind to `int`.

Inside the branch I will keep the order of work exactly as it is: record first, then the file. I will capture the result of `file.exists()` in `found` and the result of `file.delete()` in `deleted`, which stays false when the file was not found. After both steps, and only if a listener is present, I will call `onDeleteFinished(index, path, found, deleted)`. Reading the path once into a local also avoids casting the payload twice.

The listener fires only after both steps have finished. If `deleteById` throws, the branch still has no try block, so the exception propagates as before and the listener is not called. I think that is right. The callback promises a finished delete, not a partial one, and wrapping the store call would change error behaviour that callers may depend on. The listener also runs on whichever thread executes the runnable. For the other kinds that is the UI thread via `post` or `runOnUiThread`, but a delete task could be handed to an executor. I will state this in the interface doc so callers know to hop threads if they touch views.

Two examples show the difference. Take id 7 and a path that exists and can be deleted. Today the record goes, the file goes, and nothing is reported. With a listener, the same two deletions happen and then the listener receives 7, the path, true, true. Now take id 7 with a path that does not exist. Today the record goes and the `exists` check skips the file silently. With a listener, it receives 7, the path, false, false. If the file exists but `delete` returns false, for example because the directory is read-only, today that failure is swallowed, while the listener would receive true, false.

The comments need matching updates. The comment above the `default` branch says the result of delete is ignored, which will no longer be true when a listener is set. I will reword it to describe the report. The javadoc on the delete constructor will mention that it reports nothing, and point to the new overload. The javadoc on `kind`, which says values outside 0–19 fall through to delete, stays accurate.

For tests, I would pin down a few cases. First, kind 20 built through the two-argument constructor has a null `deleteListener` and still deletes an existing temporary file. Second, a listener receives `found` true and `deleted` true for an existing temporary file, and the file is gone afterwards. Third, a missing path yields false and false. Fourth, the listener is called exactly once, after the store delete. Fifth, a list-constructor task and a `(code, kind, payload)` task both carry a null `deleteListener`, so kinds 0–19 are untouched. The store call goes through a singleton, so those tests probably need the store stubbed or a test instance installed first; that still has to be checked.

I considered simpler alternatives. Returning a value is impossible through `Runnable.run`, and a mutable result field read after the fact would be racy across threads. A callback supplied at construction fits how the rest of the file already hands work to listeners and hosts.

@@ -30,11 +30,26 @@
      * Set from the first constructor parameter, named code, not from the second.
      */
     public final int index;
+    /**
+     * Optional receiver for the outcome of the delete task. Only the delete constructors can set
+     * it; every other constructor leaves it null, so other kinds never report through it.
+     */
+    public final DeleteListener deleteListener;
+
+    /**
+     * Hears how a delete task went, on whichever thread ran the task. found tells whether the
+     * file existed before deletion, and deleted whether File.delete succeeded; deleted is always
+     * false when found is false.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(int id, String path, boolean found, boolean deleted);
+    }
 
     public TaskRunnable(int code, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.index = code;
+        this.deleteListener = null;
     }
 
     @Override
@@ -298,11 +313,18 @@
             }
             default: {
                 // The stored record is deleted first. The file at the payload path is removed only
-                // if it exists, and the result of delete is ignored.
+                // if it exists. When a delete listener is set, it hears the id, the path, whether
+                // the file was found and whether delete succeeded, after both steps are done.
                 DataManager.instance.getStore().deleteById(index);
-                File file = new File((String) payload);
-                if (file.exists()) {
-                    file.delete();
+                String path = (String) payload;
+                File file = new File(path);
+                boolean found = file.exists();
+                boolean deleted = false;
+                if (found) {
+                    deleted = file.delete();
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDeleteFinished(index, path, found, deleted);
                 }
                 break;
             }
@@ -311,12 +333,21 @@
 
     /**
      * Builds the delete task, with kind 20 reaching the default branch and the string used as a
-     * file path.
+     * file path. Nothing is reported when it finishes; use the listener overload for that.
      */
     public TaskRunnable(int code, String type) {
+        this(code, type, null);
+    }
+
+    /**
+     * Builds the delete task like the two-argument form, and reports the outcome to listener
+     * once the record and the file have been handled. A null listener reports nothing.
+     */
+    public TaskRunnable(int code, String type, DeleteListener listener) {
         this.kind = 20;
         this.index = code;
         this.payload = type;
+        this.deleteListener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -325,5 +356,6 @@
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList<>(list);
         this.index = code;
+        this.deleteListener = null;
     }
 }
